The swipe offer row binding keeps its root SwipeLayout twice, under two names, and casts it twice to do so. Nothing says the two must agree. Hold it once, so the root and the public swipelayout cannot drift apart, with callers unaffected.

The binding has a private rootView field and a public swipelayout field, both of type SwipeLayout, and the comment on the second admits it is the same view as the root. The constructor takes both as separate parameters and assigns both. At the end of bind, the incoming view is cast to SwipeLayout for the local swipelayout, then cast again as the first constructor argument. The constructor would accept two different layouts without complaint; only the way bind calls it makes them equal.

One field is enough. I keep swipelayout, because it is public and the view holder sets isSwipeEnabled through it, and let getRoot return it. The alternative is to keep both fields and have the constructor fill one from the other. That removes the extra parameter but still stores one reference twice, so I prefer dropping the private field. The constructor is private, so changing its parameters does not reach callers.

Take a root SwipeLayout A with both includes present. Today bind passes A, the two nested bindings and A again, and getRoot returns rootView, which is A. Afterwards it passes the two nested bindings and A once, and getRoot returns swipelayout, still A. If the root is instead a FrameLayout holding valid includes, the cast on the swipelayout local throws ClassCastException today, before the constructor call is evaluated. That cast stays where it is, after the second nested bind, so the same exception comes at the same point. The second cast can never fail on its own, which is why it can go.

The field comment needs to say that getRoot returns this view, since that is now its second role; the part about the cast in bind remains true. A test should pin down that getRoot and swipelayout are the very view given to bind, and that a root of another type with both includes present still throws ClassCastException.

@@ -21,24 +21,20 @@
 
 public final class QuestSwipeOfferBinding implements ViewBinding {
   @NonNull
-  private final SwipeLayout rootView;
-
-  @NonNull
   public final OfferActionsBinding includeSwipeAction;
 
   @NonNull
   public final ViewOfferBinding includeViewholderOffer;
 
   /**
-   * The same SwipeLayout as the root, filled by a cast in bind rather than by a lookup.
+   * The root of the row, also returned by getRoot. It is filled by a cast in bind rather than by
+   * a lookup.
    */
   @NonNull
   public final SwipeLayout swipelayout;
 
-  private QuestSwipeOfferBinding(@NonNull SwipeLayout rootView,
-      @NonNull OfferActionsBinding includeSwipeAction,
+  private QuestSwipeOfferBinding(@NonNull OfferActionsBinding includeSwipeAction,
       @NonNull ViewOfferBinding includeViewholderOffer, @NonNull SwipeLayout swipelayout) {
-    this.rootView = rootView;
     this.includeSwipeAction = includeSwipeAction;
     this.includeViewholderOffer = includeViewholderOffer;
     this.swipelayout = swipelayout;
@@ -47,7 +43,7 @@
   @Override
   @NonNull
   public SwipeLayout getRoot() {
-    return rootView;
+    return swipelayout;
   }
 
   @NonNull
@@ -87,8 +83,8 @@
       // and bound.
       SwipeLayout swipelayout = (SwipeLayout) rootView;
 
-      return new QuestSwipeOfferBinding((SwipeLayout) rootView, binding_includeSwipeAction,
-          binding_includeViewholderOffer, swipelayout);
+      return new QuestSwipeOfferBinding(binding_includeSwipeAction, binding_includeViewholderOffer,
+          swipelayout);
     }
     // Reached only after a break; id is whichever of the two include ids was not found.
     String missingId = rootView.getResources().getResourceName(id);
